When an alarm fails to send, the caller's onError often gets nothing useful. A non-2xx reply gives only the HTTP reason phrase. That phrase can be empty, for example over HTTP/2, and the status code is dropped. A network failure whose exception has no message hands over null. If the payload cannot be encoded as JSON, the failure is only logged and the callback never fires, so the caller waits forever. This breaks the documented promise that the callback is always invoked. Every failure after the payload is built should reach onError on the main thread with a non-empty message that includes the HTTP status where there is one.

Today sendAlarm reports failures in three different ways, and each has a gap. In onFailure the runnable posted to MainThreadHandler calls callback.onError(e.getMessage()). An IOException built without a message gives null there, so the UI gets null. In onResponse a non-successful status posts callback.onError(response.message()), which is only the reason phrase. OkHttp leaves that phrase empty for HTTP/2 responses, so a 404 or a 500 reaches the caller as an empty string, and the status code is lost. Last, the catch for JSONException only calls Analytics.logException(e). The callback is never told anything, although the method's documentation says the callback is always invoked on the main thread.

The three paths share one need: post an error message to the main thread, and make sure that message means something. The two posting sites already repeat the same anonymous Runnable. I add a small private static helper that takes the callback and a message and posts onError through MainThreadHandler.getHandler(). That removes the repetition and gives the JSON path something to call. Two more static helpers build the text. One turns an exception into its message, or into e.toString() when the message is null. The other turns a status code and reason phrase into "HTTP <code>: <reason>", or just "HTTP <code>" when the phrase is null or empty.

I considered a second callback method that carries the status code as an int. AlarmCallback is implemented as an anonymous class in PmrPresenter, though. Adding an abstract method would break that class, and a default method may not suit the Android target. Keeping the single onError(String) and putting the code into the text keeps every caller compiling and gives them more information than before. I also looked at reading the response body for a server error message. The body format is not defined anywhere here, and the existing comment says the body is deliberately left unread. So I keep that choice and only update the comment so it states the code and the optional phrase.

Here are some examples. An HTTP/1.1 server that answers 500 "Internal Server Error" today gives onError("Internal Server Error"); afterwards it gives onError("HTTP 500: Internal Server Error"). An HTTP/2 server that answers 404 today gives onError(""); afterwards it gives onError("HTTP 404"). A network failure raised as an IOException subclass with no message today passes null. Afterwards it passes the exception's toString(), which for an exception without a message is its class name. A JSONException from logData.toJson() today leaves the caller without any callback. Afterwards it still reaches Analytics.logException, then onError("Alarm could not be encoded: " + the description) runs on the main thread.

This changes the text callers see for non-2xx replies, because the code now comes first. PmrPresenter probably shows or logs the string rather than comparing it, but that still has to be checked. Nothing else changes. The success path posts onSuccess as before. response.close() still follows the error post and the success post. The NumberFormatException from Integer.valueOf still escapes before any request without a callback, as its comment says. That is a contract violation by the caller rather than a send failure, so I leave it alone.

The helpers are static and take the callback explicitly, so they do not depend on instance state. The response and exception values are read on the network thread before posting, so only the finished string crosses to the main thread. Before, the reason phrase was read inside the runnable, but the value is the same either way.

Tests should cover a mocked 404 with an empty reason, which gives "HTTP 404", and a 503 with "Service Unavailable", which gives "HTTP 503: Service Unavailable". An onFailure with new IOException() should give a non-null message. A payload whose toJson throws JSONException should still lead to exactly one onError call and no onSuccess. A 2xx response should still produce only onSuccess.

@@ -35,6 +35,29 @@
     public interface AlarmCallback {
         void onSuccess();
         void onError(String message);
+    }
+
+    private static void postError(final AlarmCallback callback, final String message) {
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    // Never returns null: an exception without a message is described by its toString().
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    // The reason phrase may be empty (HTTP/2 sends none), so the status code is always included.
+    private static String describeHttpError(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + reason;
     }
 
     /**
@@ -75,27 +98,17 @@
                     Log.e(TAG, "onFailure: " + e);
                     // Posting through the main-thread handler delivers the callback on the main
                     // thread whichever thread reports the network result.
-                    MainThreadHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.getMessage());
-                        }
-                    });
+                    postError(callback, describe(e));
 
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     Log.d(TAG, "onResponse: " + response.code());
-                    // Any non-2xx status goes to onError with the HTTP reason phrase rather than
-                    // the response body.
+                    // Any non-2xx status goes to onError with the HTTP status code and, when the
+                    // server sends one, the reason phrase; the response body is not read.
                     if (!response.isSuccessful()) {
-                        MainThreadHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(response.message());
-                            }
-                        });
+                        postError(callback, describeHttpError(response.code(), response.message()));
                         // The body is never read, so the response is closed here on both paths to
                         // release the connection.
                         response.close();
@@ -114,6 +127,7 @@
 
         } catch (JSONException e) {
             Analytics.logException(e);
+            postError(callback, "Alarm could not be encoded: " + describe(e));
         }
     }
 }
